While something is playing, every new value from the mini player plugin's state makes the whole bar recompose, even if only one field has changed or none of the displayed ones has. The title, description, play/pause icon and close icon are all processed again each time. The bar should redo only the part whose displayed value has changed, and do nothing when the title, description and playing flag are all unchanged. This matters because the bar sits on top of other UI during playback. Texts, tags, tap behaviour and appearance must stay exactly as they are.

The bar gets its data from `corePlugin.state.collectAsState()`, which returns a Compose `State`. Collecting is not the expensive part, because the call itself does not subscribe the caller to the value. The subscription happens where `.value` is read, and the present code reads it in three places: `pluginState.value.title`, `pluginState.value.description` and `pluginState.value.isPlaying`.

All three reads sit directly in the body of the bar. The layouts around them are `Row` and `Column`, which are inline composables and therefore create no restart scope of their own. Compose attributes each read to the nearest enclosing restartable function, and here that is the function that draws the entire bar. The existing comment says the same thing: each new state value recomposes the bar.

Consider a state with title "Intro", a null description and `isPlaying` true, followed by one that differs only in `isPlaying` being false. Under the present lines the whole body runs again. Both `Text` calls are reached with the same strings, "Intro" and "", and their `Modifier.tag(...)` chains are built again. The close `Icon`, which depends on nothing in the state, gets its clickable chain rebuilt as well. Only the play/pause icon has any reason to change.

The second example is worse. If the plugin emits a state in which the title, description and `isPlaying` are all the same but something else differs, the present code still runs everything and produces an identical bar. I do not know which other fields the state carries, so how often this happens still has to be checked in the plugin. A player plugin probably emits often enough during playback for this to be worth avoiding.

The fix has two halves, and both are needed. First, the body must stop reading `pluginState.value` itself. Second, each displayed value needs its own small restartable composable that does the reading. If I only extracted child functions taking a plain `String` and `Boolean`, the body would still have to read the state to compute those arguments, so it would still run on every emission.

So I wrap each displayed field in `derivedStateOf`, remembered on `pluginState`, and pass the resulting `State` objects down without reading them. A derived state recalculates when its source changes, but composition invalidates its readers only if the calculated result differs. The `?: ""` fallback moves into the calculation, so a null title or description still shows as empty text, and a change from null to an empty string no longer counts as a change at all.

Using `pluginState` as the `remember` key is correct for a change of player too. If `collectAsState` hands back the same `State` object for a new flow, the derived states keep reading through it and see the new values as they arrive. If it were ever a different object, the key would rebuild them. Either way, the calculations never hold on to a stale state.

I also considered mapping the plugin's flow into three distinct flows and collecting each one separately. That would give similar isolation, but it would start three collectors per bar and need an initial value for each mapped flow, because a mapped flow has no current value of its own. With one collector and three cheap property reads per emission, the first composition still starts from the state that `collectAsState` provides today.

Passing the whole `State` of the plugin to the children would be another option, but each child would then be invalidated by every emission, which is only a partial improvement. It would also tie the helpers to the plugin's state type when they need just a `String` or a `Boolean`. `State<String>` and `State<Boolean>` say exactly what each helper depends on, and Compose treats `State` as a stable parameter type.

The two `Text` calls differ only in their text, tag, colour and `maxLines`; the font size, line height and overflow are identical. One private helper, `MiniPlayerText`, can therefore serve both, with 2 lines for the title and 1 for the description. The title and the description still get separate restart scopes, because each call is its own group in the composition. The colour is resolved at the call site, so a theme change still reaches both texts.

For the play/pause control I keep the `if`/`else` with its two separate `Icon` calls and move it into `MiniPlayerPlayPauseButton`. Merging them into a single `Icon` with a conditional painter and action would be shorter, but it would change the identity of the node. Today a flip of `isPlaying` discards one icon together with its click handling and creates the other. With a merged node, a press that begins on pause could end as a tap on play if the state flips in between. A performance change should not introduce that difference.

`MiniPlayerPlayPauseButton` also takes the `Player` and the shared `interactionSource`. `Player` may well not be a stable type for the Compose compiler, in which case the button could not be skipped when the body itself recomposes. That is acceptable, since the body no longer recomposes on a state emission, only when its own inputs, or something else it reads such as the theme, change. When a different player is passed, the button runs again and its click lambdas call the new instance.

Going back to the two examples, the move from playing to paused now recalculates the three derived values. The title stays "Intro", the description stays "", and only `isPlaying` differs, so only the button recomposes and swaps pause for play. In the second example all three results equal the previous ones, so nothing in the bar recomposes. In both cases the close `Icon` is left alone. The comment above `collectAsState` becomes false with this change, so it has to describe the new arrangement instead.

A test should first pin down what is displayed: the tags `mini_player_title` and `mini_player_description` show the current strings, null gives empty text, and exactly one of `mini_player_button_pause` and `mini_player_button_play` exists after each flip. It should also check that tapping each one calls `pause()` or `play()` on the current player, including after the player has been replaced. The performance side can be checked with the recomposition counts in Layout Inspector: an emission that leaves the displayed fields alone should not raise the bar's count, and a flip of `isPlaying` should raise only the button's.

@@ -19,10 +19,13 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -87,9 +90,15 @@
                 player.plugins.firstOrNull { it is MiniPlayerPlugin } as? MiniPlayerPlugin
                     ?: throw IllegalStateException("${MiniPlayerPlugin::class.java.name} plugin not attached to the player")
             }
-            // Each new state value recomposes the bar, which keeps the text and the play/pause
-            // icon in sync with the plugin.
+            // Do not read pluginState.value directly here: that would recompose the whole bar on
+            // every new state value. Each displayed field is derived separately and read only in
+            // the small composable that shows it, so just that part recomposes when it changes.
             val pluginState = corePlugin.state.collectAsState()
+            val title = remember(pluginState) { derivedStateOf { pluginState.value.title ?: "" } }
+            val description = remember(pluginState) {
+                derivedStateOf { pluginState.value.description ?: "" }
+            }
+            val isPlaying = remember(pluginState) { derivedStateOf { pluginState.value.isPlaying } }
             // The text column and the button row share the inner width in a 7:3 ratio. For
             // example, a 360dp bar has 344dp left after the 8dp padding on each side, giving about
             // 240.8dp for text and 103.2dp for buttons.
@@ -100,25 +109,9 @@
             ) {
                 // A null title shows as empty text. Long titles wrap to two lines and then end in
                 // an ellipsis.
-                Text(
-                    text = pluginState.value.title ?: "",
-                    modifier = Modifier.tag("mini_player_title"),
-                    color = extendedColors().contentPrimary,
-                    fontSize = 12.sp,
-                    lineHeight = 16.sp,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2
-                )
+                MiniPlayerText(title, "mini_player_title", extendedColors().contentPrimary, maxLines = 2)
                 // The description is limited to one line, and null shows as empty.
-                Text(
-                    text = pluginState.value.description ?: "",
-                    modifier = Modifier.tag("mini_player_description"),
-                    color = extendedColors().contentSecondary,
-                    fontSize = 12.sp,
-                    lineHeight = 16.sp,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
-                )
+                MiniPlayerText(description, "mini_player_description", extendedColors().contentSecondary, maxLines = 1)
             }
             Row(
                 modifier = Modifier.weight(weight = 0.3f, fill = true),
@@ -127,33 +120,7 @@
             ) {
                 // The icon follows the plugin's isPlaying flag, not the tap itself. After play()
                 // or pause(), the icon flips only once the plugin emits the new state.
-                if (pluginState.value.isPlaying) {
-                    Icon(
-                        painter = painterResource(R.drawable.renritec_ic_24_pause),
-                        contentDescription = null,
-                        tint = extendedColors().contentSecondary,
-                        modifier = Modifier
-                            .size(24.dp)
-                            .clickable(
-                                interactionSource = interactionSource,
-                                indication = null,
-                                onClick = { player.pause() },
-                            ).tag("mini_player_button_pause"),
-                    )
-                } else {
-                    Icon(
-                        painter = painterResource(R.drawable.renritec_ic_24_play),
-                        contentDescription = null,
-                        tint = extendedColors().contentSecondary,
-                        modifier = Modifier
-                            .size(24.dp)
-                            .clickable(
-                                interactionSource = interactionSource,
-                                indication = null,
-                                onClick = { player.play() },
-                            ).tag("mini_player_button_play"),
-                    )
-                }
+                MiniPlayerPlayPauseButton(isPlaying, player, interactionSource)
                 // onMiniPlayerCloseClick runs before player.close(), so the callback still sees
                 // the player open.
                 Icon(
@@ -176,3 +143,53 @@
         }
     }
 }
+
+/** Takes a State rather than a String, so that a new text recomposes only this function. */
+@Composable
+private fun MiniPlayerText(text: State<String>, tagName: String, color: Color, maxLines: Int) {
+    Text(
+        text = text.value,
+        modifier = Modifier.tag(tagName),
+        color = color,
+        fontSize = 12.sp,
+        lineHeight = 16.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines
+    )
+}
+
+/** Reads isPlaying here and not in the caller, so that a flip recomposes only this button. */
+@Composable
+private fun MiniPlayerPlayPauseButton(
+    isPlaying: State<Boolean>,
+    player: Player,
+    interactionSource: MutableInteractionSource,
+) {
+    if (isPlaying.value) {
+        Icon(
+            painter = painterResource(R.drawable.renritec_ic_24_pause),
+            contentDescription = null,
+            tint = extendedColors().contentSecondary,
+            modifier = Modifier
+                .size(24.dp)
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = null,
+                    onClick = { player.pause() },
+                ).tag("mini_player_button_pause"),
+        )
+    } else {
+        Icon(
+            painter = painterResource(R.drawable.renritec_ic_24_play),
+            contentDescription = null,
+            tint = extendedColors().contentSecondary,
+            modifier = Modifier
+                .size(24.dp)
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = null,
+                    onClick = { player.play() },
+                ).tag("mini_player_button_play"),
+        )
+    }
+}
